The handler check notices only the click handlers it already looks for. A layout it reads can name a handler that its activity does not have, and the test stays green while a tap on that view crashes. Such a name should fail the test.

While walking a layout, the loop reads each android:onClick value and does something with it only when it equals h[2], the handler of the current row. In that case it records the view's id in wired. Any other value falls through silently, even though Android looks the name up only when the view is tapped and throws if the activity has no such public method taking a View. The test therefore proves that the expected handler is wired, but says nothing about a misspelled or leftover name beside it.

The value is already in hand at that point, so I want to judge it there rather than parse the layouts a second time in a separate test. A value other than h[2] gets looked up on the activity class named in h[1], with getMethod and a View parameter, which is the same kind of lookup the platform does. I prefer that to demanding that every value be a listed handler: a layout may rightly wire a method the list does not mention, and only a missing method is a fault. Sweeping every layout file would need to know which activity hosts each one, and here only the rows give that pairing.

Take a row whose h[2] is selectWifi, and a layout where one view without an id calls selectWifi and another calls selectWfi. Today wired holds one empty string, the second view is ignored, and nothing is added to failures. With the change, selectWfi is looked up on the activity, is not found, and yields a failure naming the layout, the handler and the class. If the second view calls selectEth and the activity has that public method, nothing is reported, as now.

A layout with several handlers probably has several rows and so is read several times; the same message should go into failures only once. Views without the attribute give null and must be skipped. A missing method has to become a collected failure rather than an exception, so that the final assertion still lists everything found, while a class that cannot be loaded should still stop the test. The existing collection of ids stays as it is. I expect the current layouts to pass, but that still has to be checked by running the test.

@@ -65,6 +65,12 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG && h[2].equals(onClick)) {
                     int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
                     wired.add(id == 0 ? "" : activity.getResources().getResourceEntryName(id));
+                } else if (onClick != null && !takesClicks(h[1], onClick)) {
+                    String failure = h[0] + ": a view calls " + onClick + ", which " + h[1] + " lacks";
+                    // A layout is read once for each of its handlers, but reported once.
+                    if (!failures.contains(failure)) {
+                        failures.add(failure);
+                    }
                 }
             }
             for (String id : h[3].isEmpty() ? new String[]{""} : h[3].split(" ")) {
@@ -74,6 +80,16 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Whether android:onClick finds the handler on the activity: a public method that takes the view. */
+    private static boolean takesClicks(String activity, String handler) throws ClassNotFoundException {
+        try {
+            Class.forName(activity).getMethod(handler, View.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
